On the picture gallery screen, the controls drift away from what is displayed. A tap that reaches the tab callback shows the save bar, but a following tap on the photo brings the captions back and leaves the save bar over them. After a login reload the pager returns to the first image while the remembered page keeps its old value, so saving can store a different picture from the one on screen. The save bar should show exactly when the captions are down, whichever tap is used. A reload should keep the reader's page, with counter, caption and save matching it.

Two pieces of state on this screen describe what the reader sees: isHidden, for the bars, and mCurPos, for the page. Both can disagree with the display, and in both cases the save control is what goes wrong. I treat them as one problem: the save bar and its target must follow what is on screen.

The bars come first. The adapter's onPictTab and the photo listener's onPhotoTap each read isHidden, animate mDescriptionLayout and mRemarkLayout, and flip the flag. Only onPictTab also sets the visibility of mSaveLayout. Since the flag is shared, a toggle begun by one handler can be finished by the other, and then the save bar is skipped on one half of the cycle.

With isHidden false and the save bar gone, onPictTab slides the caption by 146 dip and the comment bar by 50 dip, makes mSaveLayout visible and sets isHidden to true. A photo tap then takes the isHidden branch: both bars return to translation 0 and the flag becomes false, but mSaveLayout is untouched and stays visible over the restored captions. The mirror order is also uneven: a photo tap hides the captions without offering the save bar, and onPictTab then sets an already absent bar to gone.

Under the new lines both handlers call the same toggleBars method. It flips isHidden first, derives the two offsets from the new value, and sets mSaveLayout from that value too. The sequence above now ends with translation 0, isHidden false and the save bar gone. In the mirror order the photo tap shows the save bar and the callback removes it. The 400 millisecond duration and the two distances are unchanged.

I considered a smaller repair, where the photo tap only hides the save bar on the way back. That clears the overlap, but the same lowered captions would still sometimes come with a save bar and sometimes not, depending on which part of the page was touched. Tying visibility to the flag gives one rule. The visible consequence is that lowering the captions with a photo tap now reveals the save bar, which is intended.

The second fault is in the reload. A returned DO_LOGIN result calls initReq, and a successful answer runs the image block again. That block calls buildSpan with 1 and the first description, and gives mViewPager a new adapter. ViewPager goes back to item 0 when its adapter is replaced, and it does not announce that through onPageSelected. Nothing in the block assigns mCurPos outside the listener, so the old index survives.

Take five images with the reader on index 3, where the counter says "4 / 5". After login the present lines show the first image and "1 / 5", while mCurPos is still 3. The field's own comment says the save handler uses it to pick the image, so saving now would take the fourth picture. If the reloaded item had only two images, index 3 would lie outside the list altogether.

Resetting mCurPos to 0 would make the values agree, but it would throw the reader back to the start just for logging in. I prefer to keep the page. With mCurPos above 0, the new code moves the pager to the smaller of mCurPos and the last index, without smooth scrolling. In the example that is min(3, 4), so index 3 is shown with "4 / 5" and save targets the same image. With two images left it is min(3, 1), giving index 1 and "2 / 2".

After that step I read mCurPos back from mViewPager.getCurrentItem() and build the counter and caption from it, rather than assuming a number. On a first load this is normally 0, so the text is still "1 / 5" with the first description. It also covers a pager that restores its own page when the screen is recreated: ViewPager applies a restored position as the adapter is set, before our listener is attached, and today the counter would still say 1. For that reason I move the pager only when mCurPos is above 0, so a restored position is not overwritten.

Order matters here. The present code removes the previous page listener after setting the adapter, which is harmless while nothing moves the pager in between. Now setCurrentItem does move it, and a listener still attached would build the caption from the previous answer's list. So the old listener is removed before the adapter is replaced, and the new one is added only once page, counter and caption are settled. The comment on mPageChangeListener should state that ordering.

Because these steps depend on their order, I put them in one method, showPictures, instead of leaving them several levels deep in the result handling. It takes the whole data object, so data.imgList reaches the adapter constructor with the type it has now. The guard for a missing or empty list stays at the call, so index 0 always exists inside the method, and mShareEntity is still assigned right after the gallery is filled.

A few cases need no special handling. A single image still gives an offscreen limit of 0, as it does today, and ViewPager raises that to its minimum. If the captions are down when the reload arrives, isHidden stays true and neither the bars nor the save bar are touched, so they remain consistent. Filling the pager does not call the toggle.

Several comments become false and have to change with the behaviour: the class description of the two taps and of the login reload, the notes on isHidden and mCurPos, and the one on mPhotoTapListener, which says it leaves the save bar alone. MatchInfoFragment starts this screen by its class, and BaseRemarkActivity checks for it with instanceof; neither is affected, since the class keeps its name and the new methods are private.

A test should pin the mixed tap orders: callback then photo, and photo then callback, each checking that the save bar is visible exactly while isHidden is true. For the reload it should deliver a second result with the pager on index 3 of five and expect index 3, "4 / 5" and the fourth image as the save target. A shorter second list should land on its last entry, and a first load should still start at "1 / 5". Whether PhotoViewPager changes how the current item is set still has to be checked; it probably only adjusts touch handling.

@@ -2,10 +2,11 @@
  * Shows a news item as a swipeable picture gallery. It requests the item by its "id" extra, then
  * fills the title, comment count, collect icon, share data and a pager of images. Each page shows
  * a "current / total" counter and that image's caption. A photo tap and the adapter's tab callback
- * both flip the shared isHidden flag, which slides the caption and comment bars down or back.
+ * both run the same toggle, which slides the caption and comment bars down or back and shows the
+ * save bar only while they are down.
  * Being offline, a failed request or a bad result each switch to a no-data view with a blue top
  * bar. When the all-comments screen returns, the shown comment count is adjusted, and a returned
- * login reloads the item.
+ * login reloads the item without leaving the current page.
  */
 package com.mivaro.football.logic.home.activity;
 
@@ -57,14 +58,14 @@
     private SpannableStringBuilder mDescSpan;
 
     /**
-     * True while the caption and comment bars are slid down. Both tap handlers read and flip this
-     * one flag, so a toggle from either one decides what the next tap does.
+     * True while the caption and comment bars are slid down and the save bar is shown. Only
+     * toggleBars changes it, so both tap handlers always leave the three bars in step.
      */
     private boolean isHidden = false;
     private AsyncDataLoader mLoader;
     /**
-     * Index of the page on screen, set by onPageSelected. It starts at 0, which matches the first
-     * page, and the save handler uses it to pick the image.
+     * Index of the page on screen, set by onPageSelected and, after each load, by showPictures.
+     * The save handler uses it to pick the image, so it must always match the pager.
      */
     private int mCurPos;
     /**
@@ -78,7 +79,8 @@
     private String mNoDataStr = "";
     /**
      * Kept so that a repeated load, such as the one after login, removes the old listener before
-     * adding a new one. Otherwise two listeners would both update mCurPos and the captions.
+     * the pager is refilled and moved. Otherwise the old listener would still update mCurPos and
+     * the captions, using the images of the previous load.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -172,51 +174,7 @@
                     // An empty or null image list leaves the pager, share entity and mPicts unset,
                     // and no error view is shown.
                     if (data.imgList != null && data.imgList.size() > 0) {
-                        mPicts = data.imgList;
-                        buildSpan(1, data.imgList.size(), data.imgList.get(0).describe);
-                        InfoPictDetailAdapter adapter = new InfoPictDetailAdapter(this, data.imgList, mPhotoTapListener);
-                        adapter.setOnPictTabListener(new InfoPictDetailAdapter.OnPictTabListener() {
-                            @Override
-                            public void onPictTab() {
-                                if (isHidden) {
-                                    mDescriptionLayout.animate().setDuration(400).translationY(0).start();
-                                    mRemarkLayout.animate().setDuration(400).translationY(0).start();
-                                    mSaveLayout.setVisibility(View.GONE);
-                                } else {
-                                    mDescriptionLayout.animate().setDuration(400).translationY(DensityUtil.dip2px(InfoPictDetailActivity.this, 146)).start();
-                                    mRemarkLayout.animate().setDuration(400).translationY(DensityUtil.dip2px(InfoPictDetailActivity.this, 50)).start();
-                                    mSaveLayout.setVisibility(View.VISIBLE);
-                                }
-                                isHidden = !isHidden;
-                            }
-                        });
-                        mViewPager.setAdapter(adapter);
-                        // A limit of size-1 keeps every page alive. For example, 5 images give a
-                        // limit of 4.
-                        mViewPager.setOffscreenPageLimit(data.imgList.size() - 1);
-                        if (mPageChangeListener != null) {
-                            mViewPager.removeOnPageChangeListener(mPageChangeListener);
-                        }
-                        mPageChangeListener = new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                mCurPos = position;
-                                // Converts the 0-based page into the 1-based counter, so position
-                                // 2 of 5 shows "3 / 5".
-                                buildSpan(position + 1, data.imgList.size(), data.imgList.get(position).describe);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        };
-                        mViewPager.addOnPageChangeListener(mPageChangeListener);
+                        showPictures(data);
                         mShareEntity = r.data.share;
                     }
                 } else {
@@ -247,6 +205,68 @@
     }
 
     /**
+     * Fills the pager from a loaded item whose image list is not empty. A repeated load stays on
+     * the page the reader was on, or on the last page if the new list is shorter. The counter, the
+     * caption and mCurPos are then taken from the page the pager really shows.
+     */
+    private void showPictures(final InfoPictDetailResult.InfoPictDetailData data) {
+        mPicts = data.imgList;
+        InfoPictDetailAdapter adapter = new InfoPictDetailAdapter(this, data.imgList, mPhotoTapListener);
+        adapter.setOnPictTabListener(new InfoPictDetailAdapter.OnPictTabListener() {
+            @Override
+            public void onPictTab() {
+                toggleBars();
+            }
+        });
+        // Must happen before the pager is moved below, which would still call the old listener.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager.setAdapter(adapter);
+        // A limit of size-1 keeps every page alive. For example, 5 images give a limit of 4.
+        mViewPager.setOffscreenPageLimit(data.imgList.size() - 1);
+        // A new adapter puts the pager back on its first page without calling onPageSelected.
+        if (mCurPos > 0) {
+            mViewPager.setCurrentItem(Math.min(mCurPos, data.imgList.size() - 1), false);
+        }
+        mCurPos = mViewPager.getCurrentItem();
+        buildSpan(mCurPos + 1, data.imgList.size(), data.imgList.get(mCurPos).describe);
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurPos = position;
+                // Converts the 0-based page into the 1-based counter, so position 2 of 5 shows
+                // "3 / 5".
+                buildSpan(position + 1, data.imgList.size(), data.imgList.get(position).describe);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Slides the caption and comment bars down or back, and shows the save bar only while they are
+     * down.
+     */
+    private void toggleBars() {
+        isHidden = !isHidden;
+        float descriptionOffset = isHidden ? DensityUtil.dip2px(this, 146) : 0;
+        float remarkOffset = isHidden ? DensityUtil.dip2px(this, 50) : 0;
+        mDescriptionLayout.animate().setDuration(400).translationY(descriptionOffset).start();
+        mRemarkLayout.animate().setDuration(400).translationY(remarkOffset).start();
+        mSaveLayout.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets both the counter and the caption. The counter gets a 17dp span over the current number.
      * The caption repeats the counter before the description, and its 14dp span runs from just
      * past the number to mPos.length(). Because of that, mPos must be set first. For example,
@@ -277,20 +297,13 @@
     }
 
     /**
-     * Makes the same toggle as onPictTab but leaves the save bar alone. It is a field initializer,
-     * so it already exists when the adapter is built.
+     * Makes the same toggle as onPictTab, save bar included. It is a field initializer, so it
+     * already exists when the adapter is built.
      */
     PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            if (isHidden) {
-                mDescriptionLayout.animate().setDuration(400).translationY(0).start();
-                mRemarkLayout.animate().setDuration(400).translationY(0).start();
-            } else {
-                mDescriptionLayout.animate().setDuration(400).translationY(DensityUtil.dip2px(InfoPictDetailActivity.this, 146)).start();
-                mRemarkLayout.animate().setDuration(400).translationY(DensityUtil.dip2px(InfoPictDetailActivity.this, 50)).start();
-            }
-            isHidden = !isHidden;
+            toggleBars();
         }
 
         public void onOutsidePhotoTap() {
@@ -335,6 +348,8 @@
                     mRemarkCountTv.setText(String.valueOf(mRemarkCount + mNewsRemark.size() - mDeleteRemark.size()));
                 }
             } else if (requestCode == Common.DO_LOGIN) {
+                // Loads the item again for the logged-in user. mCurPos is left as it is, so that
+                // showPictures can return to the same page.
                 initReq();
             }
         }
